The test helper can only wait for something to happen. Some tests need to check the opposite: that a request whose answer must never arrive really produces nothing on the main thread within a short window. Today such a test either fails after the full ten-second wait or pumps the looper by hand and skips the EventBus delivery repair. A supported way to do this is wanted.

`waitFor` runs rounds until its condition holds. Each round calls `resumeMainThreadDelivery()` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 20 ms, and it fails when ten seconds have passed. That shape only fits positive expectations. A test that wants to show an answer does not come, for example that a rejected submission leaves `answer` null, has nothing to call. `waitFor(() -> answer != null)` would fail after ten seconds in exactly the case the test wants to pass. Idling the looper directly from the test skips the poster repair, and then a stuck poster from an earlier test could hide a delivery that should have been caught. The check would pass for the wrong reason.

I want a second public entry point that takes a duration and a condition. It runs the same rounds for that long, fails as soon as the condition holds, and returns quietly when time runs out. Both methods need the same round, repair and then idle, and the same 20 ms sleep that turns an interrupt into an `AssertionError`. So I move those two pieces into private helpers, `runMainLooper()` and `pause()`, and have both loops call them. I could copy the loop, but then the repair step and the interrupt handling could drift apart between the two. Keeping the repair inside the shared round means the reason it runs on every round still lives in one comment. The new method is `assertNever(long millis, BooleanSupplier condition)`. I name it as an assertion because its pass/fail sense is the reverse of `waitFor`. I considered a boolean flag on `waitFor` instead, but it would turn every existing call site into a puzzle.

`waitFor` keeps its ten-second deadline, its "timed out waiting for the condition" message and its order of checks. Only the loop body is rewritten with the helpers. Every existing caller, such as `waitFor(activity::isFinishing)` or `waitFor(() -> list.getCount() == 2)`, behaves as before.

Some edge cases. The condition is checked after the looper runs, as in `waitFor`, so a delivery queued before the call is seen in the first round. A duration of zero or less still gives one full round before the time check returns, so even a zero-length check idles the looper once. The deadline uses a strict `>` comparison like `waitFor`, so a round that lands exactly on the deadline runs once more, which is harmless. The failure message includes the duration so that a failing test shows the window it used.

Take a condition `answer != null` and an answer that never arrives. Today `waitFor` fails after a bit more than 10000 ms. `assertNever(500, () -> answer != null)` returns after roughly 500 ms of 20 ms rounds. If the answer does arrive in the first round, `assertNever` fails at once with "the condition held within 500 ms". A test of the helper itself should cover both outcomes, plus a condition that only turns true after a message is posted to the main looper, so that it is clear the looper really runs inside the window.

@@ -46,10 +46,7 @@
         // holds or ten seconds have passed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Checked on every round, so a poster left stuck by an earlier test is restarted
-            // before the looper runs.
-            resumeMainThreadDelivery();
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             // Checked after the looper has run, so work delivered in this round already counts.
             if (condition.getAsBoolean()) {
                 return;
@@ -57,12 +54,42 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the condition");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds and fails as soon as the condition holds. For
+     * checking that something does not happen, such as an answer that must not arrive.
+     */
+    public static void assertNever(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            runMainLooper();
+            // Checked after the looper has run, so work delivered in this round already counts.
+            if (condition.getAsBoolean()) {
+                fail("the condition held within " + millis + " ms");
             }
+            // Unlike waitFor, running out of time is the success case.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** One round of the main looper; run on every round, so a poster left stuck by an earlier test is restarted first. */
+    private static void runMainLooper() {
+        resumeMainThreadDelivery();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
         }
     }
 
